Saving a contact to the phone's address book fails quietly when the app lacks contacts permission. The first tap only triggers the system permission prompt. If the user grants it, nothing is saved and they must tap again. If they deny it, no message explains why nothing happened. The save should continue right after the permission is granted, and a refusal should produce a clear explanation.

In the save-to-phone branch of onClick, the WRITE_CONTACTS permission is checked first. Without it, the code calls ActivityCompat.requestPermissions with request code 1 and then returns. That leaves two bad outcomes. When the user grants the permission, the tap has already ended, so the contact is not saved and the user has to find the button and tap it again. When the user refuses, there is no feedback at all: no dialog appears and nothing is saved. The cause is that the code asks for the permission but never handles the answer.

The fix is to handle the answer where Android delivers it, in onRequestPermissionsResult. Request code 1 identifies this request. If the first grant result is PERMISSION_GRANTED, the save runs at once. For any other result, a dialog tells the user that the contact could not be saved and that contacts access must be allowed in the system settings. The message uses the single-argument showConfirmDialog with a literal Chinese text, the same way the IM branch already explains a disabled feature. The save currently lives inline in the click branch: it builds AddContacts, calls queryContacts and shows the returned reminder. I move those lines into one private method so the click path and the grant path share them without duplication. I could instead ask the user to tap again after granting, but that keeps the extra step that is the real annoyance.

There are a few edge cases. If a permission request is interrupted, Android delivers an empty grantResults array. Reading index 0 would then throw, so an empty result is ignored without any message. The user did not refuse anything in that case, so a refusal dialog would be wrong. The callback only reaches the save when contact is not null. In practice the button click already requires a contact, and setData reloads it from the intent if the activity is recreated while the prompt is open. Any other request code falls through to the superclass call and is otherwise ignored. The comment above the permission check says the tap ends without saving anything, so it has to be updated to point at the result handler. Nothing else in the file changes. The click path when the permission is already held behaves exactly as before.

Take a user without the permission who taps save and chooses Allow. Today grantResults is {PERMISSION_GRANTED}, nothing happens, and the contact is missing from the phone. With the change, queryContacts runs and its reminder appears in a dialog. If the same user chooses Deny, grantResults is {PERMISSION_DENIED}. Today that leaves silence; with the change, the explanatory dialog appears.

A test should drive onRequestPermissionsResult with code 1 in three cases. A granted result should invoke the save. A denied result should show the refusal dialog. An empty array should do nothing and should not throw.

@@ -219,16 +219,14 @@
                     break;
                 case R.id.linkman_personal_save_phone_button://保存联系人到手机
                     // Without WRITE_CONTACTS the permission is requested with request code 1 and
-                    // this tap ends without saving anything.
+                    // this tap ends here; onRequestPermissionsResult saves the contact once the
+                    // permission is granted, or explains why nothing was saved if it is refused.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS},1);
                         return;
                     }
                     else {
-                        AddContacts addContacts = new AddContacts("ContactsDetailsActivity",this,contact);
-                        // queryContacts returns the message text that the dialog then shows.
-                        String reminder = addContacts.queryContacts();
-                        showConfirmDialog(null,reminder);
+                        saveContactToPhone();
                     }
                     break;
                 case R.id.head_bt_back:
@@ -276,6 +274,34 @@
         return consumed;
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the WRITE_CONTACTS request from the save button. An empty result means
+        // the request was interrupted rather than refused, so nothing is shown.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (null != contact) {
+                saveContactToPhone();
+            }
+        } else {
+            showConfirmDialog("无法保存联系人到手机，请在系统设置中允许访问通讯录后重试");
+        }
+    }
+
+    /**
+     * Writes the contact to the phone's address book and shows the message returned by
+     * queryContacts.
+     */
+    private void saveContactToPhone() {
+        AddContacts addContacts = new AddContacts("ContactsDetailsActivity",this,contact);
+        // queryContacts returns the message text that the dialog then shows.
+        String reminder = addContacts.queryContacts();
+        showConfirmDialog(null,reminder);
+    }
 
     @Override
     protected void onDestroy() {
